When `writeConfig` refreshes the copy of a config on external storage, it deletes the existing file before it writes the new one. If that write fails, for example because the storage is full or the directory cannot be created, the error is swallowed and the config is left missing or cut short. A failed update should leave the previously stored config readable instead.

`writeConfig` builds the new JSON text and stores it in a system property. When `e2_2.g()` allows it, it also mirrors the text to a file under `.SystemConfig` in external storage. That mirroring step first deletes any existing regular file at the target path. It then calls `getParentFile().mkdirs()` and ignores the result, and then calls `Files.write` on the target. Any exception from those calls lands in the empty `catch (Exception exception1)`. So the ordering itself causes the damage: the old copy is gone before anything is known about whether the new one can be written. A full card or a directory that cannot be created leaves no file at all. A write that fails partway leaves truncated JSON. The next `readConfig` would then probably find blank text or unparsable JSON, and its own catch would turn that into `null`. The value would vanish silently.

I want the update to be all or nothing while still failing quietly, because every method in this class swallows errors and callers expect no exceptions. I will write the bytes to a temporary sibling file in the same directory, named after the config with a `.tmp` suffix. Then I move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. Since the temporary file sits in the same directory, the move is a rename on the same filesystem, and on Android that is effectively atomic. I also stop ignoring the directory creation: if the parent is not a directory and `mkdirs()` fails, the method returns before touching anything. The explicit delete of the old file goes away, because the replacing move does that job only after the new content is safely on disk. A `finally` removes the temporary file if either step throws, so a failed attempt leaves no stray file behind. After a successful move, that delete simply finds nothing.

I considered making the delete and `mkdirs()` results fatal while keeping the in-place write. That still cannot protect against a write that fails halfway, so the temporary file is the smaller complete fix. I avoid `ATOMIC_MOVE` because some storage filesystems reject it. That would turn every write into a failure, which is worse than the current behaviour.

Behaviour that callers see stays the same. The system property is still set first, nothing new is thrown, and on success the file holds exactly the same JSON text as before. The early return sits inside the inner try at the end of the synchronized block, so it skips nothing that follows. One edge case: if the target path is an empty directory, the replacing move now overwrites it, where the old write simply failed. A non-empty directory still fails quietly, as before.

Example: the file holds `{"apdid":"X"}` and the disk is full when `writeConfig("sdk_config", "apdid", "device-1")` runs. Today the file is deleted, the write throws, and no file remains. After the change, the temporary write throws, the temporary file is deleted, and `{"apdid":"X"}` is still on disk. On a healthy disk both versions end with the file holding the new encrypted entry. A test should pin that success case down, and also check that no `sdk_config.tmp` file is left next to it afterwards.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -134,10 +135,22 @@
                         if (e2_2.g())
                         {
                             File file = new File(Environment.getExternalStorageDirectory(), path);
-                            if (file.exists() && file.isFile())
-                                file.delete();
-                            file.getParentFile().mkdirs();
-                            Files.write(file.toPath(), configJson.getBytes(StandardCharsets.UTF_8));
+                            File parent = file.getParentFile();
+                            if (!parent.isDirectory() && !parent.mkdirs())
+                                return;
+                            // Write next to the target first and only then replace it, so a failed
+                            // write leaves the previously stored config intact instead of deleted
+                            // or half written.
+                            File temp = new File(parent, configName + ".tmp");
+                            try
+                            {
+                                Files.write(temp.toPath(), configJson.getBytes(StandardCharsets.UTF_8));
+                                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            }
+                            finally
+                            {
+                                temp.delete();
+                            }
                         }
                     }
                     catch (Exception exception1) { }
